Several customer-add checks fail without saying why. A missing add-menu popup or entry ends in a bare NullPointerException, and a form that stays open after saving fails with an empty assertTrue. The contact-picker test compares values without saying what each one means. Each of these failures should say what was expected and show what the form held, so a broken run can be read without a debugger.

The add screen is reached through `openAdd`. It clicks the add button, takes the latest popup window from the application shadow, looks up the entry view by id and clicks it, all in one chained call. If the click opened no popup, or the popup's content view has no view with that id, the chain throws a NullPointerException. The stack trace says nothing about which of the two was missing or which entry was asked for. `save` ends with `assertTrue(add.isFinishing())`, which on failure reports only "AssertionError" with no message. That tells me nothing about the form, for example whether the name or mobile field was actually filled. The contacts test uses `getNextStartedActivity()` and dereferences the result at once, so an address-book entry that starts nothing also ends in a NullPointerException. Its four `assertEquals` calls carry no messages, so a mismatch of two strings does not say which field or lookup it was.

I want to fix this in the helpers and assertions themselves and keep every check as strict as it is. I considered reading the latest toast into the `save` failure message, since `toast()` is already used in this file. But I don't know what it returns when no toast was shown, and a failure message that throws would hide the real failure. The field values come from `text(add, ...)`, which the file already reads from these same edit texts, so they are safe to put into the message. For the menu entry I report the resource entry name through `getResources().getResourceEntryName(entry)`. Every caller passes an `R.id` constant, so the lookup cannot fail, and a name such as `ll_addcustomer_custom` reads better than a raw integer.

`openAdd` is split into its two lookups, each guarded by `assertNotNull` with its own message, before `performClick`. That needs imports for `View` and `PopupWindow`. The `assertTrue` in `save` gains a message with the current name and mobile. In the contacts test, `assertNotNull` guards the started intent, and each existing `assertEquals` gets a message naming what it checks. The expected values and their order stay exactly as they are.

Take a run where the add button's popup is missing. Today the test dies with an NPE on the `getContentView()` call. With the change it fails with "the add button opened no popup menu". Now take a save that leaves the form open after `told("添加客户成功!")`. Today the output is a bare AssertionError. With the change it reads something like "the form stayed open after the success dialog was confirmed (name "Bob", mobile "13822220001")". That output separates a typing problem from a screen that ignores the confirmation.

Nothing about passing runs changes. The messages are built eagerly, but only from values the tests already read, and `assertNotNull` adds a check only where the next line would otherwise throw.

@@ -13,6 +13,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import com.talverel.lyshowvendor.R;
 import com.talverel.lyshowvendor.modules.customer.activity.CustomerAddActivity;
@@ -38,16 +40,22 @@
         // The add button opens a popup menu; the chosen entry is found by id in the latest popup's
         // content view and tapped.
         click(h, R.id.btn_ustomer_manager_add);
-        shadowOf(h.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        PopupWindow popup = shadowOf(h.getApplication()).getLatestPopupWindow();
+        assertNotNull("the add button opened no popup menu", popup);
+        View item = popup.getContentView().findViewById(entry);
+        assertNotNull("the add menu has no entry " + h.getResources().getResourceEntryName(entry), item);
+        item.performClick();
         return next(h, CustomerAddActivity.class).get();
     }
 
     private static void save(CustomerAddActivity add) throws Exception {
         // A successful save shows a message dialog that must be confirmed before the form is
-        // expected to close.
+        // expected to close; if it stays open, the failure shows what the form held.
         click(add, R.id.btn_customer_add_save);
         told("添加客户成功!");
-        assertTrue(add.isFinishing());
+        assertTrue("the form stayed open after the success dialog was confirmed (name \""
+                + text(add, R.id.et_customer_add_username) + "\", mobile \""
+                + text(add, R.id.et_customer_add_mobile) + "\")", add.isFinishing());
     }
 
     @Test
@@ -117,7 +125,8 @@
     public void addingFromContactsFillsThePickedContactsNameAndMobile() throws Exception {
         CustomerAddActivity add = openAdd(openCustomerTab(), R.id.ll_addcustomer_address_book);
         Intent pick = shadowOf(add).getNextStartedActivity();
-        assertEquals(Contacts.CONTENT_URI, pick.getData());
+        assertNotNull("the address-book entry started no activity", pick);
+        assertEquals("the contact picker should open on the contacts table", Contacts.CONTENT_URI, pick.getData());
         // The phone's contacts: contact 7, with one number.
         Uri picked = Uri.withAppendedPath(Contacts.CONTENT_URI, "7");
         RoboCursor phones = cursor(asList(Phone.DISPLAY_NAME, Phone.NUMBER), "赵敏", "13822223333");
@@ -128,8 +137,9 @@
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // RoboCursor keeps the selection of the query it answered, which shows the phone lookup
         // was filtered by the picked contact's id.
-        assertEquals(Phone.CONTACT_ID + "=7", phones.selection);
-        assertEquals("赵敏", text(add, R.id.et_customer_add_username));
-        assertEquals("13822223333", text(add, R.id.et_customer_add_mobile));
+        assertEquals("the phone lookup should be filtered by the picked contact's id",
+                Phone.CONTACT_ID + "=7", phones.selection);
+        assertEquals("name filled from the picked contact", "赵敏", text(add, R.id.et_customer_add_username));
+        assertEquals("mobile filled from the picked contact", "13822223333", text(add, R.id.et_customer_add_mobile));
     }
 }
